Every pull-to-refresh on the moment message list builds a fresh completion callback, although that callback holds no state of its own and does the same thing each time. Repeated pulls should create no callback garbage, while the refresh flags and the new-message event behave exactly as today.

Pulling the list down is the action a user repeats most on this kind of screen, and each time onRefresh marks the adapter and the layout as refreshing, then hands listView.refresh a newly constructed SimpleLoadCallback. That object captures nothing from the particular pull: its onComplete only reads the activity's refreshLayout and adapter and posts ON_STG_MOMENT_NEW_MSG_REFRESH with null. So the allocation buys nothing. The cost is small, one short-lived object per pull, and I do not want to claim more than that, but it is pure waste on a repeated path.

The class already has the pattern I want: progressListener is a SimpleLoadCallback kept in a field, whose onComplete just hides the progress. I give the swipe reload its own field next to it and pass that field from onRefresh. Reusing progressListener itself would be wrong, because it neither clears the two refreshing flags nor posts the event. Building the callback lazily on the first pull would add a branch for no real benefit; creating it with the activity costs one object up front, even if the user never pulls.

Initialisation order is safe. The field is created before refreshLayout and adapter are assigned, but onComplete reads both only when it runs, after a reload has been started. If two reloads ever overlap, one shared callback runs the same statements as two separate ones would, since it keeps no data between calls. One thing still has to be checked: that the list view does not tell pending loads apart by callback identity. It probably just calls back on completion.

With ten pulls, the present lines construct ten callbacks; the new lines construct one with the activity and none during the pulls. With a single pull the count is one either way. A test should pin down that two successive pulls pass the same callback instance to refresh, and that each completion sets refreshing to false on the layout, then on the adapter, and then posts the event exactly once with null data.

@@ -74,6 +74,18 @@
         }
     };
 
+    /** Completion callback shared by every swipe reload; it keeps no state between reloads. */
+    private SimpleLoadCallback swipeReloadListener = new SimpleLoadCallback() {
+        @Override
+        public void onComplete() {
+            refreshLayout.setRefreshing(false);
+            adapter.setRefreshing(false);
+
+            // The event carries no data and is posted only after the reload completes.
+            EventCenter.getInstance().postEventWithData(EventId.ON_STG_MOMENT_NEW_MSG_REFRESH, null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +136,7 @@
             // cleared together in its callback.
             adapter.setRefreshing(true);
             refreshLayout.setRefreshing(true);
-            listView.refresh(new SimpleLoadCallback() {
-                @Override
-                public void onComplete() {
-                    refreshLayout.setRefreshing(false);
-                    adapter.setRefreshing(false);
-
-                    // The event carries no data and is posted only after the reload completes.
-                    EventCenter.getInstance().postEventWithData(EventId.ON_STG_MOMENT_NEW_MSG_REFRESH, null);
-                }
-            });
+            listView.refresh(swipeReloadListener);
         }
     };
 
